The fixed text "Ubuucq28354" is spelled out separately in all 39 numbered print methods, so changing it means 39 identical corrections, and a missed one leaves the class printing two different texts. The methods also offer no choice of destination or quantity: several lines take several calls, and they always go to standard output. Keep the text and its printing in a single place, and let callers ask for a given number of lines on a stream they supply, with a negative number rejected. Every existing method must keep its name, its signature and its exact output.

The class holds 39 static methods, printLine01 to printLine39, and each has the same single statement: System.out.println with the literal "Ubuucq28354". Nothing ties those literals together. The comment on printLine21 already admits the consequence, namely that changing the text in one method leaves the others printing the old value unless each literal is edited. That is a weakness worth removing rather than documenting.

The failure it invites is quiet. If someone corrects the text in 38 methods and overlooks printLine17, everything still compiles and every method still prints one plausible line. The only symptom is that one caller gets different output from the rest. The compiler cannot help, because as far as it knows these are 39 unrelated strings.

The second gap has the same root. Because the write is fused to the literal and to System.out in every body, the only thing a caller can ask for is one line on standard output. Three lines take three calls. Getting the line onto another stream means swapping standard output for the whole process with System.setOut and then putting it back, which is a heavy side effect for such a small request.

So I want one constant for the text and one method that does the writing. I call them LINE_TEXT and printLines. The method takes a PrintStream and a count, and each numbered method becomes a request for one line on System.out. After that, the text is changed by touching one line, and the new capability is simply the shared writing code made public rather than a separate feature beside it.

A smaller step would be to add the constant and leave 39 println calls that refer to it. That cures the drift in the text but leaves the write repeated 39 times and does nothing about the destination or the number of lines. Since every body has to be touched either way, I prefer to touch it once and have it delegate.

Another option is to let printLine02 onwards call printLine01. That also leaves one literal, but it gives the first numbered method a special role that its name does not suggest, and it would still be fixed to standard output. Folding the 39 methods into one is not open to me at all: they are public, other code may call any of them by name, and nothing in the class proves that they are unused. They stay with the same String[] parameter.

I keep LINE_TEXT private. A public static final String initialised with a literal is a compile-time constant, and javac copies its value into the classes that use it. Callers built earlier would keep the old text after a change here, which is the same kind of drift I am trying to remove. Whoever needs the output can ask printLines to write it.

For existing callers nothing should differ. Take printLine02(null): today it ignores the argument and writes Ubuucq28354 and the line separator to standard output. Afterwards it calls printLines(System.out, 1), the loop runs once, and the same characters go to the same stream. An argument such as an array holding "x" gives the same result before and after, because the numbered methods still never read args.

One detail matters for that equivalence. System.out has to be read at the moment of each call, as it is now, so that a program which has called System.setOut keeps getting the line on its replacement stream. Passing System.out from inside each numbered method does this. Holding the stream in a static field would freeze whichever stream was current when the class was initialised, so I avoid that.

For the new method, take a stream over a byte buffer and a count of 3. Today there is no direct way to ask for this. With printLines the buffer receives three copies of the text, each followed by the line separator, and standard output is untouched. A count of 0 writes nothing, which is the natural reading and spares callers with a computed count from a special case.

A negative count is different. A bare loop would treat -1 like 0 and hide what is almost certainly an arithmetic mistake in the caller, so I throw IllegalArgumentException and put the value in the message. The check comes before the loop, so nothing has been written when it fires. The numbered methods always pass 1 and can never reach it. A null stream needs no code of its own: with a positive count the println call raises NullPointerException straight away.

Write failures keep their present character. PrintStream.println does not throw IOException but sets an error flag on the stream, and the comment saying so now sits inside printLine01. It belongs beside the one remaining println, worded for the stream that was passed in. It is also worth documenting that several lines are written by separate println calls, so output from another thread can land between them. I do not lock the stream to prevent that, since separate calls to the numbered methods give no such guarantee today either.

Several comments stop being true and have to move with the code. The file header says that no method reads its argument or touches a field, and the class comment says there are no fields. The warning on printLine21 describes a hazard that no longer exists, so it goes. The comment on printLine01 states that the text has 11 characters and the line 12 with a single newline, which is a further copy of knowledge about the text, so I point it at the constant instead. The remark in printLine39 about output order stays correct and can remain. The only new import is java.io.PrintStream.

A test should capture standard output, call all 39 numbered methods and expect 39 lines that each equal Ubuucq28354. That is the check that catches a method which was given the wrong count. For printLines it should use a buffer-backed stream and pin three cases: 3 gives exactly three lines with nothing on standard output, 0 leaves the buffer empty, and -1 throws IllegalArgumentException with the buffer still empty. One more call to a numbered method after System.setOut would guard the requirement that the current stream is looked up each time.

@@ -1,183 +1,202 @@
 /*
- * Groups static methods that each write the same fixed text as one line to standard output. No
- * method reads its argument, returns a value or touches a field, so there is no shared state, no
- * setup and no required call order. Any method can be called any number of times, and calling all
- * 39 once gives 39 identical lines.
+ * Groups static methods that write the same fixed text, one copy per line. The text is held once,
+ * in LINE_TEXT, and written in one place, printLines, which takes the stream and the number of
+ * lines. Each of the 39 numbered methods asks it for one line on standard output and never reads
+ * its own argument. No method returns a value or changes a field, so there is no setup and no
+ * required call order. Calling all 39 numbered methods once gives 39 identical lines.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one; nothing
- * here needs an instance, since every method is static.
+ * Its only field is a constant and it declares no constructor, so Java supplies a public
+ * no-argument one; nothing here needs an instance, since every method is static.
  */
 public class AlphaPrinter {
 
     /**
+     * The text of every printed line, without the line separator. Private because a public
+     * constant would be copied into calling classes when they are compiled.
+     */
+    private static final String LINE_TEXT = "Ubuucq28354";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same output.
-     * The printed line is the 11-character literal followed by the platform line separator, for
-     * example 12 characters when that separator is a single newline.
+     * The printed line is LINE_TEXT followed by the platform line separator.
      */
     public static void printLine01(String[] args) {
-        // PrintStream.println does not throw IOException; a write failure only sets the stream's
-        // error flag, which a caller can test with System.out.checkError().
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ubuucq28354");
-    }
-
-    /**
-     * The body is the same as in the methods above it, so changing the text in one method leaves
-     * the others printing the old value unless each literal is edited.
-     */
+        printLines(System.out, 1);
+    }
+
     public static void printLine21(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
     }
 
     public static void printLine39(String[] args) {
         // Last of the group; output order across methods follows only the order in which callers
         // invoke them, since nothing here records which method ran.
-        System.out.println("Ubuucq28354");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes LINE_TEXT to the given stream count times, each copy followed by the platform line
+     * separator. A count of 0 writes nothing; a negative count throws IllegalArgumentException
+     * before anything is written. The lines are separate println calls, so output from another
+     * thread using the same stream can appear between them.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // PrintStream.println does not throw IOException; a write failure only sets the
+            // stream's error flag, which a caller can test with out.checkError().
+            out.println(LINE_TEXT);
+        }
     }
 }
